The job entity stores "no date" as 0 in its start and end date columns, but that rule exists only in comments. Each reader has to remember it and compare against a bare 0 by hand; the repository already does this with a positive check on the start date. The meaning of an unset date should live in one place on the entity, with a named value and a simple way to ask whether each date is set. The stored format must stay the same: still 0, still a plain long column, with no new table column.

The entity keeps startDate and endDate as primitive longs. The class comment says dates are ms since the epoch and 0 when unset. The comment on the startDate field says the same thing again, in words: a new Job starts at 0, which is the unset value. Nothing in the code gives that 0 a name, and nothing answers "is this date set?" The repository reads the start date with `e.getStartDate() > 0` before it turns the value into a Date. It probably guards the end date the same way, though that still has to be checked. So the convention lives in two comments here and in a literal comparison at each read site. Drift between them is only a matter of time.

What I want is for the entity to own the rule once. A public static constant, UNSET_DATE, names the stored value. Two read-only methods, hasStartDate and hasEndDate, answer the question callers actually ask. The class comment and the field comment then refer to that constant instead of restating a number. The file header says the accessors carry no logic. That stays true for the getters and setters, but it needs a sentence saying the only extra methods are read-only date checks that map to no column.

The code suggests one other approach: switch the dates to boxed Long so that null means unset. I am not doing that. It changes the column from NOT NULL to nullable, which is a schema change and needs a migration for saved data. It also breaks every caller that does arithmetic or comparisons on the primitive getter. The caller already writes `new Date(e.getEndDate())`, which would start unboxing a possible null. Keeping the primitive and naming the sentinel is the smallest change that removes the duplication without touching the stored format.

Room should not notice the additions. It ignores static fields, so UNSET_DATE adds no column. The has-prefixed methods return boolean while the date fields are long, so Room's accessor matching probably never pairs them with startDate or endDate. Even if it considered the name, the types differ. Both are also plain public methods with no backing field of their own. I still want the schema export, if the project keeps one, checked after this to confirm the column list is unchanged.

The exact comparison matters. The existing read is `> 0`, not `!= 0`. A negative value, meaning a date before 1970, is treated as unset today at that call site. If hasStartDate used `!=`, a caller switching to it would start turning negative stored values into Dates, which would be a quiet behaviour change. So both helpers use `> UNSET_DATE`, and the comments say plainly that any value at or below it reads as unset. That matches what the repository does now.

Here is an example. A Job read back with startDate 1700000000000 and endDate 0 gives `getStartDate() > 0` as true and the end date as 0 under the present lines. Under the new lines, hasStartDate() returns true and hasEndDate() returns false, and the getters still return 1700000000000 and 0. For a freshly constructed Job, both fields start at UNSET_DATE, which is 0L. That is exactly what the implicit primitive default gives today, so getStartDate() still returns 0 and both helpers return false. A stored startDate of -5 reads as not set by both the current comparison and the new helper.

The explicit initializers `= UNSET_DATE` are not strictly needed, since a long field already starts at 0. I want them anyway, so the field declaration itself shows which value means unset. That way, if the sentinel were ever reconsidered, the comment, the constant and the initial value could not disagree. Changing the constant's value would be a stored-format change, and its comment makes clear it is the stored value. The setters stay as they are. A caller clears a date by passing UNSET_DATE, or 0 as today, and nothing about the setters' signatures or behaviour moves.

Nothing else in this file needs to change. Callers keep compiling as they are, because every getter and setter keeps its name, type and behaviour. Moving the repository's `> 0` check onto hasStartDate is a natural follow-up, but it lives in another class and is not part of this step. The class documentation points readers at the helpers so that new code uses them.

A test should pin down several things. A new Job reports both dates as unset and returns 0 from both getters. Setting a positive date makes the matching helper true without affecting the other date. Setting 0 or a negative value makes the helper false. Finally, a round trip through the database leaves the schema and stored values unchanged, so a row written before this change reads back with the same dates and the same answers.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the job table, keyed by a text id. Each column is a private field with a plain
  * getter and setter, so Room reads and writes rows through those accessors with no logic in
- * between.
+ * between. The only extra methods are read-only checks on the date columns, which map to no
+ * column.
  */
 package app.entity;
 
@@ -10,11 +11,18 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A saved job filter. Dates are ms since the epoch, 0 when unset; days and attendees are kept as
- * their raw text.
+ * A saved job filter. Dates are ms since the epoch, {@link #UNSET_DATE} when unset; use
+ * {@link #hasStartDate()} and {@link #hasEndDate()} rather than comparing against it by hand.
+ * Days and attendees are kept as their raw text.
  */
 @Entity(tableName = "job")
 public class Job {
+    /**
+     * The stored value of a date column that was never set. Room does not map static fields, so
+     * this adds no column.
+     */
+    public static final long UNSET_DATE = 0L;
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -22,11 +30,11 @@
     private String titlePrefix;
     private String activityRaw;
     /**
-     * A primitive long starts at 0 on a new Job, which is the unset value, so a date that was
-     * never set is stored as 0 rather than null.
+     * Both dates start at UNSET_DATE on a new Job, so a date that was never set is stored as that
+     * value rather than null. Any value at or below it reads as unset.
      */
-    private long startDate;
-    private long endDate;
+    private long startDate = UNSET_DATE;
+    private long endDate = UNSET_DATE;
     /**
      * This is kept as text. Nothing here checks its format or that it comes before startTimeTo.
      */
@@ -61,6 +69,18 @@
     public void setStartDate(long startDate) { this.startDate = startDate; }
     public long getEndDate() { return endDate; }
     public void setEndDate(long endDate) { this.endDate = endDate; }
+
+    /**
+     * Whether a start date has been stored. A value at or below UNSET_DATE counts as unset, the
+     * same rule a reader of the column applies when it checks for a positive value.
+     */
+    public boolean hasStartDate() { return startDate > UNSET_DATE; }
+
+    /**
+     * Whether an end date has been stored, by the same rule as {@link #hasStartDate()}.
+     */
+    public boolean hasEndDate() { return endDate > UNSET_DATE; }
+
     public String getStartTimeFrom() { return startTimeFrom; }
     public void setStartTimeFrom(String startTimeFrom) { this.startTimeFrom = startTimeFrom; }
     public String getStartTimeTo() { return startTimeTo; }
